The adapter for the goods list on the payment summary screen works, but its bind code is more repetitive than it needs to be. Every bind looks up the same list entry five times, sets the store label's visibility twice, casts the holder by hand, and creates a new do-nothing click listener for each row. The item count check also tests for an empty list that would give zero rows anyway. The rows should look and behave exactly as they do now, but the code should be typed and compact enough that changing a row's fields means touching one place.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it back to `AdapterHolder` before it can reach any view. Inside the bind, `this.mLists.get(i)` is called once per field: image, name, spec name, price and quantity. After that, a fresh anonymous `View.OnClickListener` with an empty body is attached to `itemView`, so each bind allocates another listener that does nothing.

The store label is handled in two steps. It is first set to `View.GONE` and then switched to `View.VISIBLE` when `i == 0`. The end state is correct, but it is just the conditional `i == 0 ? View.VISIBLE : View.GONE` spread over three statements. The comment exists only to explain why the reset is needed. With a single assignment the reset comes for free, because every bind writes the label's visibility outright.

`getItemCount` checks `this.mLists != null && this.mLists.size() > 0` and returns the size or 0. For a non-null empty list the size is already 0, so the second condition has no effect. `this.mLists == null ? 0 : this.mLists.size()` gives the same value in every case: null gives 0, an empty list gives 0, and a list of three gives 3. The comment about a null or empty list both giving zero is still true, but only the null case needs mentioning.

The main simplification is to make the adapter generic over its holder and let the holder fill itself. I considered only hoisting the bean into a local inside `onBindViewHolder`. That removes the repeated `get(i)` calls but keeps the cast and the `adapterHolder.` prefix on every line. Moving the field assignments into a `bind` method on the holder puts the layout-specific code next to the `findViewById` calls that define those fields. The adapter then only chooses which bean goes to which row and whether that row shows the store label.

Typing the adapter as `RecyclerView.Adapter<PaySubmitGoodsAdapter.AdapterHolder>` has a visibility cost. A private nested class cannot appear in the class's own extends clause, because that clause is not inside the class body. So `AdapterHolder` becomes a package-private `static` class. It reads nothing from the outer instance: its constructor only looks up views, and the new `bind` method uses only its own views, the bean and flag passed to it, and the static `GlideUtils.setImageCircle`. Making it static is therefore safe, and it also stops each holder from holding a reference to the adapter. The constructor and `bind` stay private. The outer class can still call them because they are declared within its body.

The do-nothing click listener moves into the holder's constructor. It is then attached once per inflated row instead of once per bind. The view is still clickable with a no-op handler, exactly as it is today, so touch feedback does not change. I keep the listener rather than deleting it, because removing it would make the rows non-clickable, and that is a visible difference the task does not ask for. Its parameter is named `v` so it does not read as shadowing the constructor's `view`.

With the adapter typed, `onCreateViewHolder` can return `AdapterHolder` and `onBindViewHolder` can take `AdapterHolder adapterHolder` directly. Both are covariant or generic-consistent overrides of the typed base class, so RecyclerView dispatches to them as before. The `final` on the position parameter was not needed, since the anonymous listener inside the bind never reads it. It can go. The new bind body is one line: `adapterHolder.bind(this.mLists.get(i), i == 0)`.

The output strings must stay exactly as they are. Name and spec name are still prefixed with `""`, so a null name still shows as "null" rather than as empty text. Price becomes `"¥ " + bean.getPrice()`, so a price of 12.50 still shows "¥ 12.50". Quantity stays `"x " + bean.getNum()`, so a num of 2 still shows "x 2". I keep the comment describing those prefixes and move it with the lines it explains. The class header comment says `onBindViewHolder` fills the views itself, which will no longer be true, so I reword it to say the bean is handed to the holder.

Some callers only construct the adapter with an activity and call `setData` with the goods list. Neither the constructor nor `setData` changes, so they keep compiling and behaving the same. The holder type is not referenced anywhere outside this class as far as I can tell, so widening it from private to package-private breaks nothing.

Two examples show the new code does the same thing. Take a list of three beans, with the first priced 12.50 and quantity 2. Today row 0 gets its label hidden, then shown, then the price "¥ 12.50" and "x 2". Rows 1 and 2 get the label hidden. With the new code, row 0 calls `bind(bean0, true)`, which sets the label to VISIBLE in one step and writes the same texts, and rows 1 and 2 call `bind(beanN, false)`, which sets it to GONE. Now take a holder that last displayed row 0 and is recycled for row 2. Today the explicit GONE reset hides the label. With the new code `showStore` is false, so the label is set to GONE directly.

A test should pin down three things: the label is visible only at position 0 even when holders are recycled across positions, the price and quantity texts keep their "¥ " and "x " prefixes, and `getItemCount` returns 0 both before `setData` and after `setData` with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists ShoppingCartBean goods with image, name, spec name, price and quantity, and shows the
  * store label only on the first row. setData swaps in a new list and redraws. onBindViewHolder
- * reads the bean at the bound position and fills the views that AdapterHolder looked up once when
- * the row was inflated.
+ * hands the bean at the bound position to AdapterHolder, which fills the views it looked up once
+ * when the row was inflated.
  */
 package com.dradera.nourish.view.a.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PaySubmitGoodsAdapter extends RecyclerView.Adapter {
+public class PaySubmitGoodsAdapter extends RecyclerView.Adapter<PaySubmitGoodsAdapter.AdapterHolder> {
     private Context mContext;
     private List<ShoppingCartBean> mLists;
 
@@ -39,45 +39,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null or empty list both give zero rows, so onBindViewHolder never runs before setData
-        // has supplied items.
-        if (this.mLists != null && this.mLists.size() > 0) {
-            return this.mLists.size();
-        }
-        return 0;
+        // A null list gives zero rows, so onBindViewHolder never runs before setData has supplied
+        // items.
+        return this.mLists == null ? 0 : this.mLists.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AdapterHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_pay_goods, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        AdapterHolder adapterHolder = (AdapterHolder) viewHolder;
-        // The label is hidden first and then shown only for position 0. Without the reset, a
-        // recycled holder that once showed row 0 would keep the label visible on other rows.
-        adapterHolder.goods_store.setVisibility(View.GONE);
-        if (i == 0) {
-            adapterHolder.goods_store.setVisibility(View.VISIBLE);
-        }
-        GlideUtils.setImageCircle(this.mLists.get(i).getGoods_image(), adapterHolder.goods_img);
-        adapterHolder.goods_title.setText("" + this.mLists.get(i).getGoods_name());
-        adapterHolder.goods_msg.setText("" + this.mLists.get(i).getGoodsprice_name());
-        // Price and quantity get display prefixes: a price of 12.50 and a num of 2 show as "¥
-        // 12.50" and "x 2".
-        adapterHolder.goods_price.setText("¥ " + this.mLists.get(i).getPrice());
-        adapterHolder.goods_num.setText("x " + this.mLists.get(i).getNum());
-        adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
+    public void onBindViewHolder(AdapterHolder adapterHolder, int i) {
+        adapterHolder.bind(this.mLists.get(i), i == 0);
     }
 
     /**
-     * Caches the image and five text views of one item_pay_goods row.
+     * Caches the image and five text views of one item_pay_goods row and fills them from a bean.
      */
-    private class AdapterHolder extends RecyclerView.ViewHolder {
+    static class AdapterHolder extends RecyclerView.ViewHolder {
         private ImageView goods_img;
         private TextView goods_msg;
         private TextView goods_num;
@@ -93,6 +73,25 @@
             this.goods_msg = (TextView) view.findViewById(R.id.item_pay_goods_msg);
             this.goods_price = (TextView) view.findViewById(R.id.item_pay_goods_price);
             this.goods_num = (TextView) view.findViewById(R.id.item_pay_goods_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one bean. The store label's visibility is written on every bind, so a
+         * recycled holder that once showed row 0 does not keep the label visible on other rows.
+         */
+        private void bind(ShoppingCartBean bean, boolean showStore) {
+            this.goods_store.setVisibility(showStore ? View.VISIBLE : View.GONE);
+            GlideUtils.setImageCircle(bean.getGoods_image(), this.goods_img);
+            this.goods_title.setText("" + bean.getGoods_name());
+            this.goods_msg.setText("" + bean.getGoodsprice_name());
+            // Price and quantity get display prefixes: a price of 12.50 and a num of 2 show as "¥
+            // 12.50" and "x 2".
+            this.goods_price.setText("¥ " + bean.getPrice());
+            this.goods_num.setText("x " + bean.getNum());
         }
     }
 }
